While an update is downloading, the close button asks before giving the download up, but the back key closes the dialog without a question and leaves the download running. A cancel the user has confirmed is then handled as a failed download, and the question can stay on screen after the download has ended.

Make every way of cancelling the dialog during a download, including a cancel from code, ask the same question. A confirmed cancel should end quietly, leave the dialog ready for a fresh start and never disturb a later download. The question should disappear when the download ends or the dialog closes.

The confirmation for giving up a running download lives entirely inside the click branch for iv_close. That branch checks downloading, builds a ConfirmDialog, and on confirm calls cancelCurrent and dismisses both dialogs. Nothing else can reach that code, so the question belongs to one button and not to the act of closing. That is the root of the first problem: any other route out of the dialog during a download skips it.

The obvious other route is the back key. bindListeners calls setCanceledOnTouchOutside(false), which on the platform only stops touches outside the window from closing the dialog. It does not stop the back key, which still goes through cancel unless the dialog is made non-cancelable. I do not know that the base class leaves that flag at its default, so this has to be checked, but it probably does. The user then loses the dialog while the transfer carries on behind it.

The second problem is what happens after a confirmed cancel. The field comment says it plainly: cancelling through the confirmation does not clear downloading. So when the cancelled task reports its end, the check in taskEnd finds the flag still true and goes on as if the download had ended by itself. Every cause except COMPLETED is treated as a failure there, with a message shown. A user who has just agreed to stop is told that something went wrong.

The third problem is the life of the question itself. The ConfirmDialog is a local variable in the click handler, so the end handler has no way to reach it. If the download ends while the user is still reading, the question stays up and asks about a download that no longer runs. Confirming it at that point calls cancelCurrent although this dialog has nothing left to cancel.

For the back key I see two places to hook in: onBackPressed or cancel. I prefer cancel. The platform's back handling calls it only when the dialog is cancelable, so a host that has switched that off keeps its choice, whereas my own onBackPressed would have to know about the flag. The price is that code calling cancel directly during a download also gets the question. That seems right to me, since cancelling is exactly what the question is about.

A plain dismiss stays outside the question. It is what the confirm handler uses to close the dialog, and a host uses it when its screen goes away, so a prompt there would be wrong and could even loop. One consequence is worth knowing: when the user presses back and then confirms, the dialog closes through dismiss, so an OnCancelListener would not fire on that path. The close button already behaves that way today, and I would rather have both routes end alike.

With two entry points, the construction of the ConfirmDialog moves into one private method that both use. The click branch keeps its downloading check and its return, and only the body shrinks. The message string and the listener type are the ones already used, so the user sees the same question whichever way it is raised. The dialog is kept in a field, which is what lets other code take it down later.

Confirming now has to settle the state itself. I clear downloading first, restore the idle layout, and only then call cancelCurrent. The order matters: if the library delivers the end event while that call is still running, it already finds the flag false and does nothing. The layout reset has to sit here too, because taskEnd currently does it for a cancelled download and will now return before getting that far.

Clearing the flag alone is not enough if the same dialog instance is used again. BusinessCodeInterceptor keeps its UpgradeDialog in a field, so reuse is at least conceivable. The end event probably arrives through a posted callback, a moment after the cancel. If a new download has started by then, downloading is true again and the old event passes for the end of the new one. I therefore number the downloads and let the end handler act only when its own number is still the latest.

Here is the plain cancel by values. The first download runs and the user confirms. Under the present lines downloading stays true, taskEnd arrives with a cause other than COMPLETED, passes the check, resets the views and lands in the failure branch. Under the new lines downloading is false before cancelCurrent is called and the views are already reset. The same taskEnd carries number 1, the check sees that nothing is running, and it returns without a message.

Now the restart. Download 1 is cancelled, download 2 starts, and then the end of download 1 comes in late. With only a flag, true lets it through: downloading becomes false and the progress row disappears while download 2 is still transferring. With the number, downloading is true but 1 is not equal to 2, so the event is dropped. When download 2 itself ends, 2 equals 2 and its handler runs normally. A stray progress event from download 1 could at most touch the bar for a moment, so I leave progress alone.

The question is taken down in two places. The end handler closes it as soon as the running download is over, on success and failure alike, because there is nothing left to cancel. The dialog's own dismiss closes it as well, before calling the superclass, so a host that removes the dialog does not leave the question floating alone. The confirm handler then needs no separate dismissal. The field is cleared before the ConfirmDialog is dismissed, so repeated calls are harmless. Opening a new question first closes any earlier one.

The idle layout, with the update button visible and the progress row hidden, is now needed in three places: when listeners are bound, when a download ends and when one is cancelled. I give it one small method so the three cannot drift apart. Two comments must follow the behaviour: the one on downloading, which would otherwise be false, and the one above the failure branch, which should say that a confirmed cancel never gets there. Closing records the version code just as before, since that part of dismiss is untouched.

A test should start a download, call cancel, and check that the dialog is still showing with the question on top of it. Confirming should leave downloading false, the update button visible and no failure message once the end event arrives. A second case should deliver the end of a cancelled download after a new start and expect downloading to stay true. A third should end the download while the question is open and expect the question to be gone. Cancelling with no download running should still close the dialog at once.

@@ -45,10 +45,19 @@
 public class UpgradeDialog extends BaseDialog<UpgradeDialogBinding> implements Consumer<View> {
 
     /**
-     * True from the start of startDownload until the first taskEnd. Cancelling through the
-     * confirmation dialog does not clear it.
+     * True from the start of startDownload until the taskEnd of that download, or until the user
+     * confirms that it should be cancelled.
      */
     public boolean downloading;
+    /**
+     * Number of the latest download started by this dialog. It tells the end event of a cancelled
+     * download from that of a newer one.
+     */
+    private int downloadRound;
+    /**
+     * The question shown when the dialog is closed during a download, or null when none was asked.
+     */
+    private ConfirmDialog cancelConfirmDialog;
     /**
      * Must be set through setUpgradeInfo before startDownload runs, because startDownload reads
      * appUrl from it.
@@ -70,20 +79,10 @@
                 break;
 
             case R.id.iv_close://取消
-                // While a download is running, closing goes through a ConfirmDialog. Only on
-                // confirm is the current download cancelled and both dialogs dismissed.
+                // While a download is running, closing goes through the same question that the
+                // back key brings up.
                 if (downloading) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                    confirmDialog.setMessageText(R.string.download_ing_cancel_tip);
-                    confirmDialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(ConfirmDialog dialog) {
-                            DownloadUtil.getInstance().cancelCurrent();
-                            dialog.dismiss();
-                            UpgradeDialog.this.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
+                    confirmCancelDownload();
                     return;
                 }
 
@@ -104,6 +103,7 @@
             return;
         }
         downloading = true;//正在下载中
+        final int round = ++downloadRound;
         //开始下载
         binding.llDownloadProgress.setVisibility(View.VISIBLE);
         binding.progressBarDownload.setProgress(0);
@@ -151,18 +151,19 @@
                                 Logger.logDebug(logTag, "taskEnd：" + task.getUrl());
 
 
-                                // Only the first end event after a start acts. Any later one finds
-                                // downloading false and returns.
-                                if (!downloading) {
+                                // Only the end of the running download acts. A repeated event, or
+                                // one from a download the user has cancelled, returns here.
+                                if (!isCurrentDownload(round)) {
                                     return;
                                 }
 
+                                // Nothing is left to cancel, so an open question goes away.
+                                closeCancelConfirm();
 
                                 // Restores the idle layout on both success and failure, so a
                                 // failed download can be retried with the same button.
                                 downloading = false;
-                                binding.llDownloadProgress.setVisibility(View.GONE);
-                                binding.tvUpdateNow.setVisibility(View.VISIBLE);
+                                showIdleLayout();
 
                                 switch (cause) {
                                     case COMPLETED: //下载完成
@@ -177,7 +178,7 @@
                                     // SAME_TASK_BUSY and every other cause except COMPLETED are
                                     // treated as a failure. The exception's localized message is
                                     // shown when one exists; otherwise the generic failure string
-                                    // is shown.
+                                    // is shown. A cancel confirmed by the user never gets here.
                                     case SAME_TASK_BUSY: //任务正在下载中
                                     default: //下载失败
                                         Logger.logDebug(logTag, "taskEnd_Failed:" + cause.toString());
@@ -193,12 +194,76 @@
 
     }
 
-    @Override
-    public void bindListeners() {
-        // Resets to the idle layout whenever listeners are bound: the update button is shown and
-        // the progress row hidden.
+    private boolean isCurrentDownload(int round) {
+        return downloading && round == downloadRound;
+    }
+
+    /**
+     * The back key ends up here. While a download is running the user is asked first, as with the
+     * close button; otherwise the dialog is cancelled right away.
+     */
+    @Override
+    public void cancel() {
+        if (downloading) {
+            confirmCancelDownload();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * 下载中关闭弹窗，需要用户确认
+     */
+    private void confirmCancelDownload() {
+        closeCancelConfirm();
+        cancelConfirmDialog = new ConfirmDialog(getContext());
+        cancelConfirmDialog.setMessageText(R.string.download_ing_cancel_tip);
+        cancelConfirmDialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                cancelDownload();
+                // Also closes the question itself.
+                UpgradeDialog.this.dismiss();
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        // The state is settled before the task is stopped, so its end event is ignored even when
+        // it arrives during cancelCurrent.
+        downloading = false;
+        showIdleLayout();
+        DownloadUtil.getInstance().cancelCurrent();
+    }
+
+    private void closeCancelConfirm() {
+        if (cancelConfirmDialog == null) {
+            return;
+        }
+        ConfirmDialog dialog = cancelConfirmDialog;
+        cancelConfirmDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the update button and hides the progress row.
+     */
+    private void showIdleLayout() {
         binding.tvUpdateNow.setVisibility(View.VISIBLE);
         binding.llDownloadProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void bindListeners() {
+        // Resets to the idle layout whenever listeners are bound.
+        showIdleLayout();
         //不允许点击外部自动消失
         setCanceledOnTouchOutside(false);
         ViewClicks.clicks(binding.tvUpdateNow, this);
@@ -223,6 +288,8 @@
 
     @Override
     public void dismiss() {
+        // The question must not outlive the dialog it belongs to.
+        closeCancelConfirm();
         super.dismiss();
 
         // Reads the version from ResourceDownloadManager rather than from this dialog's
